When the scroll covers its remaining distance in a single tick, the shared current position stays where it was. If another pass follows, it measures the distance from that stale position and scrolls the same stretch again, so the content can overshoot the target. The position should account for everything that has been ticked, whether the distance was covered at once or began with a threshold-sized step. After an immediate tick, both getThreshold and whoever holds the current reference should therefore see the moved position. Tick sizes within a pass, the wait times and the choice between stepping and jumping must stay as they are.

Each pass of the loop computes distance as target.element minus current.element.l.value, so the loop is only correct if current reflects what the animator has already been told to scroll. The branch for large distances respects this at its start: it ticks delta and then replaces current.element with hb3.x(previous, previous.l.value + delta). The else branch does not. It ticks the whole distance and goes straight to getThreshold, leaving current where it was before the tick.

That omission is harmless when getThreshold returns false, because the loop ends. When it returns true, scrollRunning is true and the next pass subtracts the same old position from the target. The stretch that was just ticked is still part of distance, so it is scrolled a second time. The else branch is taken for any distance below threshold, and also for any distance at all while velocity.element.isRunning is true, so the repeated amount is not limited to small values.

Take a threshold of 40, a position of 0 and a target of 30, and suppose getThreshold returns true once without touching the position or the target. Today the first pass ticks 30, the second again finds a distance of 30, and the animator has received 60 for a target of 30. With the position advanced, the second pass finds a distance of 0 and ticks 0, so the total stays at 30.

The error also changes which branch runs. If the target has grown to 50 by the second pass and velocity is not running, the present code sees a distance of 50, which is not below 40. It therefore takes a step of 40 and animates the remaining 10, which adds up to 80 ticked for a target of 50. With the position at 30 after the first pass, the distance is 20, it is ticked at once, and the total is 50.

The natural remedy is to do in the else branch what the stepping branch already does, in the same order: tick first, then move the position by the same delta. I put those two assignment lines into a small private function, advancePosition, and call it from both branches, so that the bookkeeping rule has one home. I keep animator.tick out of the helper, because I do not want the helper to depend on whether tick may suspend. The helper only reads and replaces current.element, as the step does today.

I considered assigning the target to the position instead of adding distance. That would record where the scroll was meant to end, not what was ticked, and the two could differ if target.element changes while the tick is running. Adding distance keeps the position tied to the amount actually passed to the animator. Floating-point rounding can leave a tiny difference from the target, but that is a fresh remainder for the next pass and not a repeat of the whole stretch.

The one thing outside this loop that deserves a check is getThreshold, since it receives current and target and may adjust them. If it assigns a fresh position, the advance is simply overwritten. If it moved the position by the ticked distance itself, the advance would count twice, but that seems unlikely, because it is not given the distance. The stepping branch also calls getThreshold after its own movement, so it probably already has to cope with an advanced position. The advance has to come before the call, so that any position getThreshold sets is the one that survives.

A test should use an animator that records its ticks and a getThreshold that returns true once and then false. It should pin the total at 30 for the first example and at 50 when the target grows between passes. A case with velocity running and a target of -300 is also worthwhile, because it checks the sign and a distance well above threshold: the sum should be -300, not -600. Finally, the position seen inside getThreshold should already include the immediate tick. The comments should state the same rule, since the header currently mentions the tick but not the position.

@@ -2,8 +2,10 @@
  * Builds a suspending block, run in a VelocityScaler scope, that moves the shared current position
  * toward target.element. On each pass, if velocity is not running and the distance is at least
  * threshold, it takes one threshold-sized step and then animates the rest over a capped duration.
- * Otherwise it ticks the whole distance at once. A frame that sees velocity running, or a true
- * result from getThreshold, starts another pass.
+ * Otherwise it ticks the whole distance at once and moves the current position by that distance.
+ * The position has to account for everything ticked so far, because the next pass measures its
+ * distance from there and would otherwise scroll the same stretch again.
+ * A frame that sees velocity running, or a true result from getThreshold, starts another pass.
  */
 package unnamed
 
@@ -11,8 +13,15 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+// Moves the shared position by a delta that has just been ticked outside the animation. The
+// element is replaced, so the new position is seen by everyone who reads it through current.
+private fun advancePosition(current: Ref.ObjectRef<fb>, delta: Float) {
+    val previous = current.element
+    current.element = hb3.x(previous, previous.l.value + delta)
+}
+
 // Steps towards the target while it is far away and the state is not running, animating each step;
-// otherwise scrolls the remaining distance at once.
+// otherwise scrolls the remaining distance at once. Both ways keep current in line with the ticks.
 internal fun animateScrollWithDecay(
     target: Ref.FloatRef,
     current: Ref.ObjectRef<fb>,
@@ -26,14 +35,14 @@
     var scrollRunning = true
     while (scrollRunning) {
         scrollRunning = false
+        // Only what is still to be scrolled: each branch below advances current by what it ticks.
         val distance = target.element - current.element.l.value
         if (!velocity.element.isRunning && !(abs(distance) < threshold)) {
             // A distance of -300 with threshold 40 gives a delta of -40: a single step of
             // threshold size, keeping the sign of the distance.
             val delta = sign(distance) * threshold
             animator.tick(scope, delta)
-            val previous = current.element
-            current.element = hb3.x(previous, previous.l.value + delta)
+            advancePosition(current, delta)
             var duration = gp.M(abs(target.element - current.element.l.value) / step)
             // The duration is held to at most 100 before it is passed to the animation and
             // subtracted from 50L below.
@@ -63,6 +72,10 @@
             }
         } else {
             animator.tick(scope, distance)
+            // Advance before getThreshold is called: it is handed current, and if it asks for
+            // another pass, that pass must not find the distance just ticked a second time.
+            // With a position of 0 and a target of 30, the position is 30 from here on.
+            advancePosition(current, distance)
             scrollRunning = animator.getThreshold(velocity, target, config, current, 50L)
         }
     }
